Every spell test casts a book with `cast`, but nothing checks that the menu slot actually handed out the book the test meant. The result of clicking a menu slot is thrown away, and the book in hand is never looked at before it is used. If the menu order shifted, a test could pass while casting a different spell. Left clicks are only checked for Heal, so any other spell that fired on a left click would go unnoticed. Every menu slot should be checked for the book it gives, and every spell should be shown to ignore a left click.

Today `cast` runs "Al click " plus the menu slot and discards the output. It then runs "Al use" and asserts only that "inv Al" afterwards equals `USED_UP`, which is "Al holds slot 0, Inventory:". The only link between a menu slot number and the spell a test expects is the slot number itself. If the admin menu ever listed its books in a different order, `cast(8)` could hand out some other book than Fireball Spell. The test would still compare the printed effects, but a failure would point at the effect line rather than at the mix-up. Worse, two spells with similar output, such as the four ranged explosions that differ only in power, could be swapped without any assertion naming the book.

The menu contents are written out once, as one long string in `spellMenuHandsOutTheSpells`. That string holds "0=Heal Spell x1" through "21=Hold Spell x1". The same names turn up again, retyped by hand, in the inventory line of `aimedSpellsAtTheSkyAreKept` and in the steal test. I want those names to live in one ordered list, indexed by menu slot. Then `cast` can look up the name for the slot it was given and check that exactly that book sits in slot 0 before it is used.

The second gap is about left clicks. `nothingIsCastByTheEndSpellALeftClickOnABlockOrAnEmptyHand` checks "Al use left" only with Heal in hand. The other twenty-one spells are never left-clicked in any test. The aimed ones, the minigun ones and Steal are the spells where a mistake in the click handling would matter most. I want one test that gives every menu book to a player, left-clicks it, and checks that nothing is printed and the book is still held.

For the name list, I will add a `SPELLS` constant holding the twenty-two names in menu order, copied exactly from the existing menu string. Two small builders go next to it. `menuLine(player)` rebuilds "<player> opens SomeThings AdminSpells GUI:" followed by " i=name x1" for each slot. `inventory(player, held, items)` builds "<player> holds slot <held>, Inventory:" followed by " i=item x1" for each item. With an empty item list, `inventory` yields exactly the `USED_UP` text, because nothing is appended after the colon. That matches the existing format, where an empty inventory has no trailing space. I keep `USED_UP` as it is, since `cast` still reads well with it.

I considered writing each expected inventory line out in full inside every test. That would add about twenty more hand-copied strings and make the risk of a typo worse. Building the lines from one table keeps the menu test exactly as strict as before. For Al, `menuLine` produces the same characters as the old literal, so it still pins every name, every index and every "x1". What changes is that the names are typed only once.

In `cast`, the click's output is now asserted to be "click cancelled". The menu test already shows that clicks on slots 21 and 0, and a shift click on slot 1, each print exactly that one line. Next, "inv Al" is asserted to equal `inventory("Al", 0, List.of(SPELLS.get(menuSlot)))`, and only then is the spell used. Take `cast(9)` as an example. Today it only checks "Al launches LargeFireball (0.0, 0.0, 1.0)" and the empty inventory afterwards. With the new check it first insists on "Al holds slot 0, Inventory: 0=Big Fireball Spell x1". `cast(21)` in the area test likewise insists on "0=Hold Spell x1" both times it is called. This matters because the first call there prints nothing at all, so until now only the slot number tied that call to Hold.

The existing comment in `cast` still holds: with an empty inventory the clicked book lands in slot 0, which is the held slot. The javadoc and the file's header comment both say what `cast` checks, so both must also mention the new checks on the click and on the held book.

`aimedSpellsAtTheSkyAreKept` clicks seven aimed spells into slots 0 to 6 and compares one long inventory string. I will assert each click there as "click cancelled" too. The "Al hold " step keeps running separately with its output ignored, as it is now. The final expectation becomes `inventory("Al", 6, ...)` over the names of the aimed slots, mapped through `SPELLS`. Slots 11, 12, 13, 16, 17, 18 and 19 give Lightning Bolt, Summon Undead Spell, Megumin Explosion Spell, Small, plain, Big and Huge Ranged Explosion Spell. That is exactly the string the test spells out today. Mapping the int array needs `Arrays.stream(...).mapToObj(SPELLS::get).toList()`, so `java.util.Arrays` has to be imported. `toList()` on a stream is already used in this file.

The left-click test needs each book to start in an empty hand. There is no console command in this file that clears an inventory, and `hold` only makes sense for hotbar slots, so one player cannot hold all twenty-two books in turn. Instead, each slot gets a fresh operator named "P" plus the slot number. Each joins with "op", opens the menu (the opening line is asserted with `menuLine`), clicks the slot, left-clicks with "use left", and has "inv" checked. This mirrors how Al is set up in `@BeforeEach`, and it costs only a handful of console lines per spell. Asserting the menu line for each new player also shows that the menu is the same for every operator, not just for Al.

There are edge cases in that loop. THE END prints a warning on a right click, and the new test expects it to stay silent on a left click. That is probably true because the warning sits behind the same right-click gate as the other spells, and the test will settle it. Steal works through a hit on another player. A left click in the air hits no one, so it should print nothing and keep the book. The joined players all stand together at the spawn point looking along pitch 0 and yaw 0. Since a left click should trigger nothing, standing close together cannot make Hold or the lightning circle catch anyone.

Here is one concrete case under the new test. For slot 14, player P14 should see "P14 opens SomeThings AdminSpells GUI: 0=Heal Spell x1 … 21=Hold Spell x1", then "click cancelled", then an empty list for "use left", and finally "P14 holds slot 0, Inventory: 0=THE END Spell x1". Previously nothing covered that combination.

No existing assertion is loosened. The menu string, the aimed inventory line and the used-up check all compare the same text as before, and `cast` only gains checks. The steal and THE END tests keep their literal strings, because their mixed inventories read clearly as they are. The new test name describes behaviour, following the file's style.

@@ -1,13 +1,15 @@
 /*
  * Casts each spell from the admin spell menu as the operator Al and compares the exact printed
- * effects and inventory lines. Every test opens the spell menu first; cast moves one spell into
- * Al's empty hand, uses it and checks the book is gone. Al starts at (0.5, 64, 0.5) above block
+ * effects and inventory lines. Every test opens the spell menu first; cast checks that the menu
+ * click is cancelled and the named book lands in Al's empty hand, uses it and checks the book is
+ * gone. Al starts at (0.5, 64, 0.5) above block
  * (0, 63, 0), and the console's look takes pitch, then yaw.
  */
 package me.evdalor.somethings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +18,12 @@
 
 class SpellsTest extends ConsoleTest {
     private static final String USED_UP = "Al holds slot 0, Inventory:";
+    /** The books of the admin spell menu, indexed by menu slot. */
+    private static final List<String> SPELLS = List.of("Heal Spell", "Suicide Spell", "Boost Spell", "Shield Spell",
+            "Saturation Spell", "Invisibility Spell", "Arrow Minigun Spell", "Fireball Minigun Spell", "Fireball Spell",
+            "Big Fireball Spell", "Sacrifice Life", "Lightning Bolt", "Summon Undead Spell", "Megumin Explosion Spell",
+            "THE END Spell", "Steal Spell", "Small Ranged Explosion Spell", "Ranged Explosion Spell",
+            "Big Ranged Explosion Spell", "Huge Ranged Explosion Spell", "Lightning Circle Spell", "Hold Spell");
 
     @BeforeEach
     void openSpellMenu() {
@@ -23,25 +31,41 @@
     }
 
     /**
-     * Takes the spell in that menu slot into the empty hand, uses it and checks that it is used up.
+     * Takes the spell in that menu slot into the empty hand, checking that the click is cancelled
+     * and that the book held is the one named for that slot, uses it and checks that it is used up.
      */
     private List<String> cast(int menuSlot) {
         // With an empty inventory the clicked spell lands in slot 0, which is the held slot.
-        run("Al click " + menuSlot);
+        assertEquals(List.of("click cancelled"), run("Al click " + menuSlot));
+        assertEquals(List.of(inventory("Al", 0, List.of(SPELLS.get(menuSlot)))), run("inv Al"));
         List<String> cast = run("Al use");
         assertEquals(List.of(USED_UP), run("inv Al"));
         return cast;
     }
 
+    /** The line printed when that player opens the spell menu, listing every book by slot. */
+    private static String menuLine(String player) {
+        StringBuilder line = new StringBuilder(player + " opens SomeThings AdminSpells GUI:");
+        for (int i = 0; i < SPELLS.size(); i++) {
+            line.append(" ").append(i).append("=").append(SPELLS.get(i)).append(" x1");
+        }
+        return line.toString();
+    }
+
+    /** The inventory line of a player holding that slot, with one of each item from slot 0 on. */
+    private static String inventory(String player, int held, List<String> items) {
+        StringBuilder line = new StringBuilder(player + " holds slot " + held + ", Inventory:");
+        for (int i = 0; i < items.size(); i++) {
+            line.append(" ").append(i).append("=").append(items.get(i)).append(" x1");
+        }
+        return line.toString();
+    }
+
     @Test
     void spellMenuHandsOutTheSpells() {
-        assertEquals(List.of("Al opens SomeThings AdminSpells GUI: 0=Heal Spell x1 1=Suicide Spell x1 2=Boost Spell x1"
-                + " 3=Shield Spell x1 4=Saturation Spell x1 5=Invisibility Spell x1 6=Arrow Minigun Spell x1"
-                + " 7=Fireball Minigun Spell x1 8=Fireball Spell x1 9=Big Fireball Spell x1 10=Sacrifice Life x1"
-                + " 11=Lightning Bolt x1 12=Summon Undead Spell x1 13=Megumin Explosion Spell x1 14=THE END Spell x1"
-                + " 15=Steal Spell x1 16=Small Ranged Explosion Spell x1 17=Ranged Explosion Spell x1"
-                + " 18=Big Ranged Explosion Spell x1 19=Huge Ranged Explosion Spell x1 20=Lightning Circle Spell x1"
-                + " 21=Hold Spell x1"), run("Al /openadminspellsgui"));
+        // The menu lists all 22 books of SPELLS in order, one of each.
+        assertEquals(22, SPELLS.size());
+        assertEquals(List.of(menuLine("Al")), run("Al /openadminspellsgui"));
         // Each click fills the first empty slot, so Hold takes slot 0 and Heal slot 1.
         assertEquals(List.of("click cancelled", "click cancelled", "Al holds slot 0, Inventory: 0=Hold Spell x1 1=Heal Spell x1"),
                 run("Al click 21", "Al click 0", "inv Al"));
@@ -110,12 +134,11 @@
         // it was clicked into.
         run("Al look -30 0");
         for (int i = 0; i < aimed.length; i++) {
-            run("Al click " + aimed[i], "Al hold " + i);
+            assertEquals(List.of("click cancelled"), run("Al click " + aimed[i]));
+            run("Al hold " + i);
             assertEquals(List.of(), run("Al use"));
         }
-        assertEquals(List.of("Al holds slot 6, Inventory: 0=Lightning Bolt x1 1=Summon Undead Spell x1 2=Megumin Explosion Spell x1"
-                + " 3=Small Ranged Explosion Spell x1 4=Ranged Explosion Spell x1 5=Big Ranged Explosion Spell x1"
-                + " 6=Huge Ranged Explosion Spell x1"), run("inv Al"));
+        assertEquals(List.of(inventory("Al", 6, Arrays.stream(aimed).mapToObj(SPELLS::get).toList())), run("inv Al"));
     }
 
     @Test
@@ -143,6 +166,20 @@
     }
 
     @Test
+    void everySpellIgnoresALeftClick() {
+        // Each book goes to a fresh operator, so it lands in that player's empty, held slot 0; a
+        // left click then prints nothing and the book stays there.
+        for (int slot = 0; slot < SPELLS.size(); slot++) {
+            String player = "P" + slot;
+            run("join " + player + " op");
+            assertEquals(List.of(menuLine(player)), run(player + " /openadminspellsgui"));
+            assertEquals(List.of("click cancelled"), run(player + " click " + slot));
+            assertEquals(List.of(), run(player + " use left"));
+            assertEquals(List.of(inventory(player, 0, List.of(SPELLS.get(slot)))), run("inv " + player));
+        }
+    }
+
+    @Test
     void nothingIsCastByTheEndSpellALeftClickOnABlockOrAnEmptyHand() {
         assertEquals(List.of(), run("Al use"));
         run("Al click 14");
